The tests for SynchronizedEntityManager prove that each call reaches the wrapped manager, but they throw away whatever the wrapper returns. A wrapper that forwards isInTransaction or isClosed correctly and then answers with a constant, or with the opposite value, still passes. Callers branch on these yes/no answers, so that gap matters. We want the tests to confirm that hasEntity, hasEntityForTable, isInTransaction and isClosed give back exactly what the wrapped manager answered, both for true and for false. All existing forwarding checks must stay as they are.

The class comment is frank about the limit of these tests: return values of the wrapper calls are discarded, so only delegation is checked. testIsInTransaction shows the pattern. It calls entityManager.isInTransaction() as a bare statement, then asks the handler which Method arrived and with what arguments. Nothing in that sequence looks at what the caller of the wrapper receives.

For a wrapper, forwarding is only half the contract. The other half is passing the answer back, and it matters most for the methods whose whole purpose is the answer: hasEntity, hasEntityForTable, isInTransaction and isClosed. A body that calls the delegate and then returns a literal, or negates the result, is an easy slip when many near-identical methods are written by hand, and today it goes unnoticed.

Take a wrapper whose isInTransaction calls the delegate and then always returns false. The present test reads back the name "isInTransaction" and null arguments, and passes. With the new test, the delegate first answers true, the wrapper hands back false, and the comparison fails with the message isInTransaction, expected true but was false. A wrapper that always returns true gets through that first round and fails in the second, where the delegate answers false. An inverted result fails at once. This is why both values are needed: either one alone leaves a constant that passes.

The simplest idea would be to put an assertTrue or assertFalse around the existing calls. I don't want that, because the expected value would then depend on what GenericInvocationHandler happens to return for a boolean method, and one fixed value cannot separate a passed-back answer from a constant. Teaching that handler to return chosen values would mean changing a shared helper for the sake of one test. A small InvocationHandler local to this class is enough: it ignores the method and arguments and returns the boolean it was built with. It needs only one more import from java.lang.reflect, next to Method and Proxy.

The fixed-answer manager is deliberately narrow. Returning a Boolean from a proxy is right only where the interface method returns boolean; for a method with some other non-void result type, the proxy would throw a ClassCastException. So its comment says it serves the yes/no methods only, and the new test calls nothing else on it. I am inferring from their names and use that all four return a primitive boolean, which the compiler will settle. I also assume that the wrapper does not consult other delegate methods on the way; that is probably so for a plain forwarding wrapper, but it is worth checking when the test first runs.

Because the new handler records nothing, the new test says nothing about which method was forwarded. A hasEntity that wrongly asked the delegate's hasEntityForTable would still get the same answer here. That division is acceptable, since the forwarding tests stay in place and compare method names; between them, the two kinds of test cover the call going in and the answer coming out. Each comparison carries the method name as its message, so a failure inside the loop points to the method, while the expected value shows which round it was.

Three comments stop being true and need to follow. The class comment can no longer say that results are unchecked, nor let its statement that each test wraps the setUp proxy stand without an exception. The remark in testRegisterEntity that every test opens with the same construction now holds only for the forwarding tests. The one in testIsInTransaction, which explains that the result is ignored because only delegation is under test, should point to where the result is checked instead.

I leave the methods that return objects or lists alone. Their answers deserve a similar check, but each needs a value of its own type, and that is a separate piece of work. AllTests adds this class as a whole through addTestSuite, and JUnit 3 picks up public methods starting with test, so the new case runs with the suite without any registration.

@@ -4,13 +4,15 @@
  * call to one GenericInvocationHandler. Each test wraps that proxy in a new
  * SynchronizedEntityManager and calls one wrapper method. It then reads back from the handler the
  * Method and argument array that reached the proxy, and compares the method name and each
- * argument. Return values of the wrapper calls are discarded, so only delegation is checked, not
- * results.
+ * argument. Those tests discard the return values of the wrapper calls. testBooleanResults is the
+ * exception: it wraps a proxy that always gives one fixed answer, and checks that the yes/no
+ * methods hand that answer back. Other results are not checked.
  */
 package com.ibm.nex.core.entity.persistence;
 
 import com.ibm.nex.core.entity.AttributeProvider;
 
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.sql.ResultSet;
@@ -66,7 +68,7 @@
 	@SuppressWarnings("rawtypes")
 	public void testRegisterEntity() throws Exception {
 		
-		// The wrapper under test gets the proxy as its delegate. Every test opens with this
+		// The wrapper under test gets the proxy as its delegate. Every forwarding test opens with this
 		// construction so that each one checks a single forwarded call in isolation.
 		SynchronizedEntityManager entityManager = new SynchronizedEntityManager(
 				this.entityManager);
@@ -178,8 +180,8 @@
 		SynchronizedEntityManager entityManager = new SynchronizedEntityManager(
 				this.entityManager);
 		
-		// isInTransaction takes no parameters, and its result is ignored because only delegation
-		// is under test.
+		// isInTransaction takes no parameters, and its result is ignored here because
+		// testBooleanResults checks it.
 		entityManager.isInTransaction();
 		
 		Method method = invocationHandler.getMethod();
@@ -575,4 +577,43 @@
 		assertNull(args);
 	}
 
+	/**
+	 * Checks that the yes/no methods return the delegate's own answer.
+	 */
+	public void testBooleanResults() throws Exception {
+		
+		// Both answers are tried, because a wrapper that returns a constant would pass with one.
+		for (boolean answer : new boolean[] { true, false }) {
+			SynchronizedEntityManager entityManager = new SynchronizedEntityManager(
+					createAnsweringManager(answer));
+			
+			assertEquals("hasEntity", answer, //$NON-NLS-1$
+					entityManager.hasEntity(FooEntity.class.getSimpleName()));
+			assertEquals("hasEntityForTable", answer, //$NON-NLS-1$
+					entityManager.hasEntityForTable("foo")); //$NON-NLS-1$
+			assertEquals("isInTransaction", answer, //$NON-NLS-1$
+					entityManager.isInTransaction());
+			assertEquals("isClosed", answer, //$NON-NLS-1$
+					entityManager.isClosed());
+		}
+	}
+
+	/**
+	 * Creates a manager that gives the same answer to every call. Only methods that return
+	 * boolean may be called on it for a result.
+	 */
+	private EntityManager createAnsweringManager(final boolean answer) {
+		
+		InvocationHandler answeringHandler = new InvocationHandler() {
+			public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+				return Boolean.valueOf(answer);
+			}
+		};
+		
+		return (EntityManager)Proxy.newProxyInstance(
+				this.getClass().getClassLoader(), 
+				new Class[] { EntityManager.class }, 
+				answeringHandler);
+	}
+
 }
